There is no way to get one of this mod's items from a text name, such as one read from a config entry or a command argument. Callers must reference each field by hand or build a full registry key. A lookup is wanted that takes a name like "cup_creeper" or "lavachicken:cup_creeper" and returns that item. Unknown names, or names from another namespace, should give an empty result.

The class declares eight RegistryObjects on a DeferredRegister created for the "lavachicken" namespace. Each one is reachable only through its static field. Code that holds only a name, for instance from a config value or a command argument, would have to keep its own map from strings to these fields. Otherwise it has to build a registry key and go through the global item registry. Either way the list of items gets duplicated somewhere else, and it drifts as soon as a ninth item is registered here.

The register already knows its own entries, so I want to answer the question in this class. I will iterate REGISTRY.getEntries() and compare each entry's id. That always matches exactly the set declared above it, with no second table to maintain. I prefer this to a switch over the field names, which would need editing for every new item. I also prefer it to a lookup in the global item registry, which would accept items from any mod. The method returns Optional<Item>. Its contract is "maybe one of ours", and a miss is an ordinary outcome rather than an error. That needs a java.util.Optional import.

Names can come in two forms. A bare path like "nether_flame_sauce" is compared against getId().getPath(). A namespaced form like "lavachicken:nether_flame_sauce" is split at the first colon, and the namespace must equal "lavachicken". So "minecraft:cup_creeper" does not match the mod's cup_creeper, which would be a surprising false hit. The method calls get() on the entry it finds. Like the creative tab code that calls get() on these fields, it must run only after REGISTRY has been attached to the mod bus and filled, and the javadoc says so. A test should pin down the bare and namespaced forms, a foreign namespace, and an unknown path.

With the new method, byName("cup_creeper") and byName("lavachicken:cup_creeper") both give the same instance that CUP_CREEPER.get() returns. byName("minecraft:cup_creeper") and byName("popcorn_bucket") both give an empty Optional. Today none of these calls exist, and the only way to reach that item is through the CUP_CREEPER field. Nothing existing changes: the fields, their ids, their suppliers and REGISTRY stay as they are, so the mod bus registration, the tab contents and the test helpers behave the same.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class LavachickenModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lavachicken");
 	public static final RegistryObject<Item> LAVA_CHICKEN = REGISTRY.register("lava_chicken", () -> new LavaChickenItem());
@@ -35,4 +37,25 @@
 	public static final RegistryObject<Item> CUP_CREEPER = REGISTRY.register("cup_creeper", () -> new CupCreeperItem());
 	public static final RegistryObject<Item> POPCORN_BUCKET_AND_CUP_CHICKEN_JOCKEY = REGISTRY.register("popcorn_bucket_and_cup_chicken_jockey", () -> new PopcornBucketAndCupChickenJockeyItem());
 	public static final RegistryObject<Item> NETHER_FLAME_SAUCE = REGISTRY.register("nether_flame_sauce", () -> new NetherFlameSauceItem());
+
+	/**
+	 * Looks up one of the items above by name, either as a bare path such as "lava_chicken" or with
+	 * the namespace, as in "lavachicken:lava_chicken". A name in another namespace, or one this
+	 * register does not declare, gives an empty Optional. The item is resolved through get(), so
+	 * this must only be called after REGISTRY has been attached to the mod bus and filled.
+	 */
+	public static Optional<Item> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals("lavachicken"))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
